Search text reaches the job list and the join application list exactly as it was typed or pasted. A position name with a stray space around it, or a phone number with spaces, dashes, brackets, invisible formatting marks or full-width digits, is sent that way and can miss records that exist. A field holding only blanks is sent as a real search value. Surrounding blanks should not count in a position name, a phone number should be searched by its plain digits, and a filter with nothing usable in it should mean no filter. All other values must go out unchanged.

Two of the repository's calls carry something a person types: getJobList passes a position name and getApplyPage passes a phone. Both hand over the getter's value directly, request.getPositionName() in one case and request.getPhone() in the other. The comment in getJobList even says that the position name goes through as it is, including when it is null. So whatever sits in the search field becomes the search value.

That is fine for a null and for clean text, and wrong for what lies between. Take a phone of "138 0000-1234", as copied from a message. Today the fourth argument of getApplyPage is that same string, with the space and the dash. If phones are stored as plain digits, which is probable, nothing matches and the list looks empty although the applicant is there. Under the new lines the argument is "13800001234".

The second example is a position name of two spaces. Today getJobList passes those two spaces on as the name to look for. The person has typed nothing meaningful, yet the server gets a filter. With the new lines the argument is null, which is already how this method says that no name was given. A name of " Chef " with a space at each end becomes "Chef", while "Head Chef" keeps its inner space, because that belongs to the name.

I use null for an empty filter rather than an empty string. Null is a value the job list call is already documented to pass on, so it introduces nothing new there. For the phone I expect the API method to treat null the same way, since an optional search field has to have some absent state, but its declaration should be checked once. An empty string would leave it to the server whether it means everything or an exact match on nothing.

Another option is to reject such input with an error in the returned Observable. I don't want that here. A space in a phone number isn't a mistake the person has to correct, and the meaning is plain. An error would also make every screen explain something the repository can settle silently. Cleaning also fits the class, whose task is to turn request fields into call arguments.

Doing it in the view models is possible too, but then each screen with a search field has to remember it. The job list screen asks only for a tenant and a delete flag of false, so it probably leaves the name at null and sees no difference. The join application screen passes a page request object on, and that is where the phone cleaning matters. One place that both calls run through is the safer home for the rule.

String.trim() looks like the obvious tool and falls short. It strips only characters up to the ordinary space, so an ideographic space, which a Chinese keyboard types in full-width mode, survives it, and so does a no-break space from a web page. Numbers copied from a contacts app may also be wrapped in invisible direction marks. I therefore test each character with isWhitespace, isSpaceChar and the FORMAT category, and share that test between the two filters so that both agree on what blank means.

The phone needs more than trimming, because its separators sit in the middle. Blank characters go wherever they stand, and so do dashes and opening or closing brackets, judged by their Unicode category so that the full-width forms are covered as well. Decimal digits that fit in a single char, from any script, become ASCII digits through Character.digit, so a number typed in full-width digits matches the plain one. An ASCII digit maps to itself, so a clean number comes out identical.

Everything else in a phone stays put. A leading plus is kept, because dropping it would turn a country code into ordinary leading digits. Letters, asterisks and similar characters also stay, so odd input still reaches the server and presumably finds nothing, as it does today. I would rather do that than delete characters until some unrelated number matches. A field that holds only a dash has nothing left after cleaning and counts as no filter, in line with the blank case.

Partial numbers have to keep working. "138" goes in and comes out as "138", and I check neither length nor prefix, because a search for the first or last few digits is reasonable and phone formats vary. For the same reason the position name gets no case folding and no collapsing of inner spaces. Those would be matching rules, and matching belongs to the server.

The cleaning works on a copy of the value and leaves the request alone. That matters for paging: a screen probably reuses one request with a growing page number, and each page must be asked for with the same phone. Since the result depends only on the text, it does. It also means that the text in the request is still what the person typed, should a screen read it back. The helpers are static and hold nothing, so the header's remark that the class has no state remains true.

Argument order deserves care in getApplyPage, because its comment warns that two swapped arguments of one type still compile. I wrap the phone where it stands and leave the other eight arguments and their order as they are. In getJobList the delete flag stays a plain pass-through. The comments change with this: the one in getJobList would otherwise be false about the name, and the header should say that these two filters are the exception to passing values on as they are.

Tests can use a fake TenantApi that records its arguments. They should pin down that null, an empty string, two spaces and an ideographic space all give a null name, that " Chef " gives "Chef" and that "Head Chef" survives. For the phone they should cover "138 0000-1234", full-width digits and brackets, a plus sign, a partial number, a lone dash and a number wrapped in direction marks. One further check is worthwhile: the remaining arguments of getApplyPage arrive in their places and the request still holds the original phone afterwards.

@@ -4,7 +4,10 @@
  * Every method unpacks its request object into the arguments the matching api() method takes and
  * passes the request's own path first. Subscribing, threading and error handling are left to the
  * caller. Some calls pass only selected fields, while editTenant, submitLicense, confirmApply and
- * quitTeam also pass the whole request. The class holds no state of its own and reaches the API
+ * quitTeam also pass the whole request. Values are passed on as the request holds them, except for
+ * the two search filters a person types, the position name in getJobList and the phone in
+ * getApplyPage: these are cleaned first, and one with nothing usable in it is passed as null. The
+ * request itself is never changed. The class holds no state of its own and reaches the API
  * through the base class's api().
  */
 package com.garnelio.flyelephant.repository;
@@ -81,10 +84,14 @@
         return api().editTenantConfig(request.getPath(),request.getTenant(),request.getBody());
     }
 
+    /**
+     * Blanks around the position name are ignored, and a name made only of blanks lists the jobs
+     * as if no name had been given.
+     */
     public Observable<JobListResponse> getJobList(JobListRequest request) {
-        // Position name and delete flag are passed through as they are, including when they are
-        // null.
-        return api().getJobList(request.getPath(),request.getTenant(),request.getPositionName(),request.getDeleteFlag());
+        // The delete flag is passed through as it is, including when it is null. A null position
+        // name stays null.
+        return api().getJobList(request.getPath(),request.getTenant(),textFilter(request.getPositionName()),request.getDeleteFlag());
     }
 
     public Observable<JobEditResponse> editJob(JobEditRequest request) {
@@ -105,11 +112,17 @@
         return api().submitLicense(request.getPath(),request);
     }
 
+    /**
+     * The phone may be whole or partial and may be written with blanks, dashes, brackets or
+     * full-width digits. A phone with nothing else in it than blanks and separators does not
+     * filter the page.
+     */
     public Observable<JoinApplyPageResponse> getApplyPage(JoinApplyPageRequest request) {
         // The nine arguments follow the api() method's order: path, tenant, apply record id,
         // phone, status, delete flag, then page number, page size and sort. Swapping two arguments
         // of the same type would still compile but would send values to the wrong parameters.
-        return api().getApplyPage(request.getPath(),request.getTenant(),request.getApplyRecordId(),request.getPhone(),request.getApplyStatus(),request.getDeleteFlag(),request.getPageNo(),request.getPageSize(),request.getSort());
+        // The phone is cleaned on every call, so all pages of one request use the same filter.
+        return api().getApplyPage(request.getPath(),request.getTenant(),request.getApplyRecordId(),phoneFilter(request.getPhone()),request.getApplyStatus(),request.getDeleteFlag(),request.getPageNo(),request.getPageSize(),request.getSort());
     }
 
     public Observable<JoinApplyConfirmResponse> confirmApply(JoinConfirmApplyRequest request) {
@@ -132,4 +145,64 @@
         return api().quitTeam(request.getPath(),request.getTenant(),request);
     }
 
+    /**
+     * Returns the text without the blanks around it, or null when nothing is left to search for.
+     * Blanks inside the text belong to it and stay.
+     */
+    private static String textFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns the phone without blanks and separators and with its digits in ASCII, or null when
+     * nothing is left to search for. Any other character, such as a leading plus, stays.
+     */
+    private static String phoneFilter(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankCharacter(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            // Full-width digits become the plain digits; an ASCII digit maps to itself.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * String.trim() misses the ideographic space, the no-break space and the invisible direction
+     * marks that can come along with a pasted number, so all of them are tested here.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The categories cover the full-width dashes and brackets as well as the ASCII ones.
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
